When Google Play Services is missing or out of date, the app shows a dialog that lets the user fix it. If the user does so and comes straight back, nothing happens: the device stays unregistered for push messages until the activity is next created, which may be much later. Please make the app look again when the user returns from that fix and, if Play Services is now usable, register for GCM right away. The error dialog must still appear at most once per process, and a single return must not start registration twice.

GCM registration today has exactly one chance per activity instance. Inside `onCreate`, once the permission and the sender id are in place, `checkPlayServices()` decides everything: on success the stored registration id is read and registration starts if it is empty, otherwise a line is logged and the method moves on. Nothing remembers that registration was wanted but blocked.

That would be fine if the failure were final, but for recoverable errors it is not. `checkPlayServices()` builds an error dialog with `PLAY_SERVICES_RESOLUTION_REQUEST`, and that dialog's whole purpose is to send the user off to install, update or enable Play Services. The request code exists so that the activity can be told when the user comes back. The class passes 9000 to the dialog and then does nothing with the answer, and that is the gap to close.

Take a device with an outdated Play Services and no stored id. On launch the availability check gives SERVICE_VERSION_UPDATE_REQUIRED, which is not SUCCESS, so the dialog appears, `checkPlayServices()` returns false and `onCreate` finishes. The user updates and returns. The activity is normally still alive, so `onCreate` does not run, `regId` is never looked up, and no registration starts. With the new behaviour the return arrives in `onActivityResult` with request code 9000, the check now gives SUCCESS, `regId` is the empty string, and `registerGCMInBackground` is called at once.

The natural hook is `onActivityResult`, because it fires precisely for the request code the dialog already uses. Retrying from `onResume` is the other option, and it would also catch users who fix Play Services by some other path. But it would run the availability check on every return to the screen, including after each in-app alert, and on a device that can never pass it would keep logging the same failure. I prefer the narrow trigger that answers the dialog the app itself raised.

To run the same steps from two places I move the check, the id lookup and the registration into `registerForGCM()`. `onCreate` calls it in the same spot, under the same permission and sender id conditions, so a first launch behaves as before, down to the log text. Copying the block into the result handler would let the two paths drift apart, particularly the rule that a stored id is reused.

The handler must not simply call `registerForGCM()` whenever 9000 comes in. The system may destroy the process while the user is away in the store. On return, `onCreate` runs in a fresh instance first, finds Play Services working and starts registration in the background; then the pending result is delivered. The stored id is probably still empty at that moment, since the background work has hardly begun, so an unconditional retry would start a second registration.

So I add an instance field, `awaitingPlayServices`. It becomes true only when `registerForGCM()` fails its check and false when the check passes, and the handler requires it. In the case above `onCreate` leaves it false and the late result is ignored. The field also settles a second question: it can be true only if this instance got past the conditions in `onCreate`, so the handler need not repeat the permission and sender id tests. It belongs to the instance and is not static because the result is delivered to one particular activity, and a new instance makes its own decision during creation.

I ignore the result code on purpose. It is tempting to continue only on `RESULT_OK`, but the screens these dialogs open are store or settings pages, and those commonly report a cancelled result even when the user has done what was asked. The availability check is the trustworthy answer, and asking it again is cheap. If the user really did back out, the check fails, the existing "No valid Google Play Services APK found." line is logged once more, and nothing else happens.

The dialog must not reappear on that failed second look. `checkPlayServices()` shows it only while `didDeviceGooglePlayServiceChecked` is false, and `registerForGCM()` sets that flag after every check, whatever the outcome. Since `onCreate` always precedes a result and the retry requires a failed check in this instance, the flag is already true when the handler runs. A user who declines the fix is therefore not nagged in a loop. The flag keeps its meaning of once per process.

One case stays as it is. If the user returns while the store is still downloading the update, the second check fails too, and registration waits for the next time the activity is created, as it does now. Covering that would need polling or a package broadcast, which is more machinery than this gap justifies. Devices with an unrecoverable error also see no difference: no dialog is shown, so no result with that code comes back.

`HomeActivity` extends this class and calls through to `super` in its `onCreate`, so it picks up the retry by inheritance. If it or another subclass overrides `onActivityResult`, that override has to call `super` too for the retry to happen; this still has to be checked. My own override calls `super` first, so whatever the base class does with results carries on. The class comment also needs a sentence, since it describes push setup as something that happens only on creation.

A test should pin down four things with the availability check stubbed. A failed check followed by result 9000 and SUCCESS starts registration exactly once when the stored id is empty, and not at all when one is stored. The same sequence with a cancelled result code behaves identically. A successful check in `onCreate` followed by a stray 9000 starts no second registration. And a second failed check shows no second dialog, while a different request code triggers no check whatsoever.

@@ -2,8 +2,10 @@
  * Sets up push messaging on creation when the current application wants it, and starts the
  * scrapbook sync service. Baidu push is used when an API key is configured. Otherwise GCM
  * registration goes through Google Play Services, once the permission, a sender id and a Play
- * Services check all pass. While resumed, the activity listens for in-app alert broadcasts and
- * forwards each one to InAppAlertActivity.
+ * Services check all pass. If that last check fails, it is repeated when the user comes back from
+ * the Play Services error dialog, so a fixed device registers without waiting for the next launch.
+ * While resumed, the activity listens for in-app alert broadcasts and forwards each one to
+ * InAppAlertActivity.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
@@ -28,8 +30,11 @@
 
     // set once the Play Services check has run, so its error dialog is shown only once
     private static boolean didDeviceGooglePlayServiceChecked = false;
-    // request code for the Play Services error dialog
+    // request code for the Play Services error dialog, handled in onActivityResult
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    // true while GCM registration is wanted but held back by a failed Play Services check
+    private boolean awaitingPlayServices = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +53,37 @@
                     }
                 } else if (PermissionUtil.checkSelfPermissions(this, PermissionUtil.Type.GCMNotifications)) {
                     if (Autour.getConfig().getGCMSenderId() != null) {
-                        // Check device for Play Services APK. If check succeeds, proceed with GCM registration.
-                        if (this.checkPlayServices()) {
-                            String regId = PushNotificationController.getRegistrationId(getApplicationContext());
-
-                            // Registration runs only when no id is stored, so later launches reuse
-                            // the saved id.
-                            if (regId.isEmpty()) {
-                                PushNotificationController.registerGCMInBackground(getApplicationContext());
-                            }
-                        } else {
-                            Debug.print("No valid Google Play Services APK found.");
-                        }
-
-                        // Set after the first check whatever its outcome, so checkPlayServices
-                        // shows its error dialog at most once per process.
-                        didDeviceGooglePlayServiceChecked = true;
+                        registerForGCM();
                     }
                 }
             }
         }
 
         AMScrapbookSyncService.init(this);
+    }
+
+    /*
+    Start GCM registration if Play Services is usable and no id is stored yet. Called on creation,
+    and once more when the user returns from the Play Services error dialog.
+     */
+    private void registerForGCM() {
+        // Check device for Play Services APK. If check succeeds, proceed with GCM registration.
+        if (this.checkPlayServices()) {
+            awaitingPlayServices = false;
+            String regId = PushNotificationController.getRegistrationId(getApplicationContext());
+
+            // Registration runs only when no id is stored, so later launches reuse the saved id.
+            if (regId.isEmpty()) {
+                PushNotificationController.registerGCMInBackground(getApplicationContext());
+            }
+        } else {
+            awaitingPlayServices = true;
+            Debug.print("No valid Google Play Services APK found.");
+        }
+
+        // Set after the first check whatever its outcome, so checkPlayServices shows its error
+        // dialog at most once per process.
+        didDeviceGooglePlayServiceChecked = true;
     }
 
     private BroadcastReceiver inAppAlertReceiver;
@@ -106,6 +120,18 @@
         super.onPause();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored because the store and settings screens may report a cancel
+        // even after a successful fix. Checking Play Services again gives the real answer.
+        // If the activity was recreated meanwhile and onCreate already passed the check,
+        // awaitingPlayServices is false and registration is not started a second time.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && awaitingPlayServices) {
+            registerForGCM();
+        }
+    }
+
     /*
     Check device which support google play service or not.
      */
@@ -116,7 +142,8 @@
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                // only show the dialog once.
+                // only show the dialog once. When the user returns from the fix it offers,
+                // onActivityResult runs this check again.
                 if (!didDeviceGooglePlayServiceChecked) {
                     GooglePlayServicesUtil.getErrorDialog(resultCode, this,
                             PLAY_SERVICES_RESOLUTION_REQUEST).show();
